The gateway preference page tests cover a single save from a freshly opened page. Nothing checks that saved timeouts show up when the page is opened again, that a second save replaces the first in the store and on the admin connections, or that cancelling leaves the saved timeouts alone. A user would notice a fault in any of these at once. Please cover them. Each test should also start from the default timeouts whatever ran before it, because a saved value currently carries over into the next test. Keep every existing check.

The test that pushes timeouts to the admin connections does one round trip. It opens the page in a PreferenceDialog, expects 30000 in the connect field, types 1500 and 2500, calls performOk, and then reads the store and walks every admin connection. That proves the first save works. It says nothing about what the page does once something has already been saved, which is how the page is normally met after its first use.

Three behaviours are left open. A newly built page should show the saved values and not the defaults. A second save should replace the first everywhere, so a page that pushed to the connections only once would be caught. A cancelled edit should leave both the store and the connections as they were. I want a case for each, and the first two fit naturally in one test, since showing the old values and replacing them happen in the same second opening.

Before adding any of that I have to deal with the starting state. Both existing tests call setDefault for the two keys at the top, and the comment in the second one says this is done because the other test may have changed the stored values. In JFace, setDefault changes only the default. A value that has been set explicitly still wins when the store is read, so calling setDefault again does not undo a save.

With concrete values: suppose some test has saved 1500 and 2500, and the push test runs afterwards. Under the present lines it sets the default to 30000, builds the page, and the connect field most likely shows 1500, because that is what getInt returns for the key. The assertion on "30000" then fails, although the page is right. Today only one of these tests saves, so the problem stays hidden within the class, but two more saving tests would bring it out depending on the order JUnit picks.

The cure is a BeforeEach method that sets both defaults and then calls setToDefault for both keys. In the same example the saved 1500 is dropped, the store answers 30000 again, and the field opens showing 30000. setToDefault belongs to the JFace preference store interface, so nothing new is needed in the support class. The setDefault lines in the two tests then become redundant and move into that one method, and the comment that gave the wrong reason goes with them.

I considered fixing the test order with an annotation instead. That would hide the dependency and not remove it, and running a single test alone would still behave differently from running the class. Resetting before each test is cheaper and says what is meant.

Opening the page takes a handful of lines: a PreferenceManager, a node, the dialog, setBlockOnOpen(false), open, and the loop that drains events so the page is laid out. The new cases open the page four times between them, so I move that sequence into a helper that takes the Display and the page and returns the dialog. The Display is still obtained before the page is constructed, as it is now, because I do not want to find out whether the page's constructor relies on one.

There is one small difference in that move. The draining loop currently sits inside the try block, so an exception thrown while events are dispatched still closes the dialog. In the helper it runs before the caller enters its try. An exception there fails the test anyway, and open itself is already outside the try, so I accept this to keep the helper simple.

On top of it I want a second helper for the new tests: open the page, note what the two fields show, type two timeouts, then save or cancel, and close the dialog in finally. It returns the texts that were shown on opening. With that, a test reads as a short story, and the expected starting values stand right beside the values typed in. The existing push test keeps its own body, since it types a negative value halfway and checks the error message before correcting it.

For the cancelling path I call performCancel on the page and assert that it returns true, then close the dialog. PreferencePage returns true there by default, and it is the call the dialog makes on its pages when the user presses Cancel. Merely closing the dialog would leave out whatever the page does on cancel, and a page that wrongly saved from that hook would go unnoticed.

The checks after a save are the same in all three tests, so the two getInt assertions and the loop over the admin connections become a shared assertion taking the expected connect and read timeouts. Nothing in them gets weaker: the same two keys are read, and both timeouts of every connection in the singleton are still compared. The note in the push test about the loop at the end needs rewording, as the loop no longer stands at its end.

Each new test adds its own admin connection first, for the same reason the push test does: with an empty list the loop would pass without checking anything. I give them names different from "prefs", because I would have to check whether the support method accepts the same name twice, and distinct names avoid the question. Connections left over from other tests do no harm, since a save is meant to reach all of them.

Tracing the reopening test: after the reset the first opening shows 30000 and 60000, and 1500 and 2500 are saved. The second opening has to show 1500 and 2500, and saving 4000 and 5000 must leave exactly those in the store and on each connection. In the cancelling test, 1500 and 2500 are saved, then 7000 and 8000 are typed and cancelled. The store and the connections must still say 1500 and 2500; a page that wrote through on every keystroke would give 7000 and 8000 and fail. Saving first matters here, because it puts the connections at known values before the cancel.

I also add a check that the read field opens showing 60000 in the push test. Today only the connect field is looked at there, so a page that filled the read field from the wrong key would get past that point. The opening comment of the file describes two tests and says both collect the fields depth-first, so it has to mention the reopened page too. I have not verified how the page loads its fields, but the existing expectation of 30000 suggests it reads them from this store, and the new expectations rest on the same assumption.

@@ -3,8 +3,10 @@
  * first test opens the page in a non-blocking PreferenceDialog, edits its two Text fields and
  * saves. It then checks that the store and every admin connection in the GwNavController singleton
  * carry the new timeouts. The second test builds the page on a bare Shell and follows isValid as
- * each field goes negative and back. Both tests collect the fields depth-first, so text 0 is the
- * connect timeout and text 1 the read timeout, as the saved keys show.
+ * each field goes negative and back. The last two tests open the page again after a save: one
+ * expects the saved timeouts in the fields and replaces them, the other cancels its edits. All
+ * tests collect the fields depth-first, so text 0 is the connect timeout and text 1 the read
+ * timeout, as the saved keys show.
  */
 package com.ibm.ims.gw.ui;
 
@@ -20,6 +22,7 @@
 import com.ibm.ims.gw.ui.preferences.GatewayPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,29 +56,28 @@
 		server.stop();
 	}
 
+	@BeforeEach
+	void resetTimeouts() {
+		GatewayTestSupport.TRANSACTION_MODEL_STORE.setDefault(GatewayPreferenceConstants.GATEWAY_CONNECT_TIMEOUT, 30000);
+		GatewayTestSupport.TRANSACTION_MODEL_STORE.setDefault(GatewayPreferenceConstants.GATEWAY_READ_TIMEOUT, 60000);
+		// A value saved by an earlier test would hide the default, so it is dropped as well.
+		GatewayTestSupport.TRANSACTION_MODEL_STORE.setToDefault(GatewayPreferenceConstants.GATEWAY_CONNECT_TIMEOUT);
+		GatewayTestSupport.TRANSACTION_MODEL_STORE.setToDefault(GatewayPreferenceConstants.GATEWAY_READ_TIMEOUT);
+	}
+
 	@Test
 	void timeoutsArePushedToTheAdminConnections() throws Exception {
-		// The defaults are set before the page is built, so the connect field opens showing 30000.
-		GatewayTestSupport.TRANSACTION_MODEL_STORE.setDefault(GatewayPreferenceConstants.GATEWAY_CONNECT_TIMEOUT, 30000);
-		GatewayTestSupport.TRANSACTION_MODEL_STORE.setDefault(GatewayPreferenceConstants.GATEWAY_READ_TIMEOUT, 60000);
-		// At least one admin connection must exist so that the loop at the end checks something.
+		// At least one admin connection must exist so that assertTimeouts has one to check.
 		GatewayTestSupport.addAdminConnection("prefs", server.getPort());
 
 		Display display = Display.getDefault();
 		GatewayPreferences page = new GatewayPreferences();
-		PreferenceManager pm = new PreferenceManager();
-		pm.addToRoot(new PreferenceNode("gateway", page));
-		PreferenceDialog dialog = new PreferenceDialog(null, pm);
-		// Without blocking, open returns at once. The readAndDispatch loop then drains pending
-		// events until none are left, so the page is laid out before its fields are read.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openInDialog(display, page);
 		try {
-			while (display.readAndDispatch()) {
-			}
 			List<Text> texts = new ArrayList<Text>();
 			collect(page.getControl(), texts);
 			assertEquals("30000", texts.get(0).getText());
+			assertEquals("60000", texts.get(1).getText());
 			texts.get(0).setText("1500");
 			texts.get(1).setText("-1");
 			// A negative value sets the page's error message as soon as the text changes.
@@ -87,22 +90,11 @@
 			dialog.close();
 		}
 
-		assertEquals(1500, GatewayTestSupport.TRANSACTION_MODEL_STORE.getInt(GatewayPreferenceConstants.GATEWAY_CONNECT_TIMEOUT));
-		assertEquals(2500, GatewayTestSupport.TRANSACTION_MODEL_STORE.getInt(GatewayPreferenceConstants.GATEWAY_READ_TIMEOUT));
-		// Every admin connection in the singleton is checked, including those added by other
-		// tests, so the new timeouts must reach all of them.
-		for (AdminConnection conn : GwNavController.getSingletonInstance().getAdminConnList()) {
-			assertEquals(1500, conn.getConnectTimeout().intValue());
-			assertEquals(2500, conn.getReadTimeout().intValue());
-		}
+		assertTimeouts(1500, 2500);
 	}
 
 	@Test
 	void aNegativeTimeoutInEitherFieldKeepsThePageFromBeingSaved() {
-		// The defaults are set again because this test may run first, or after the other test has
-		// changed the stored values.
-		GatewayTestSupport.TRANSACTION_MODEL_STORE.setDefault(GatewayPreferenceConstants.GATEWAY_CONNECT_TIMEOUT, 30000);
-		GatewayTestSupport.TRANSACTION_MODEL_STORE.setDefault(GatewayPreferenceConstants.GATEWAY_READ_TIMEOUT, 60000);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			GatewayPreferences page = new GatewayPreferences();
@@ -125,6 +117,65 @@
 		}
 	}
 
+	@Test
+	void savedTimeoutsAreShownAndReplacedWhenThePageIsOpenedAgain() throws Exception {
+		GatewayTestSupport.addAdminConnection("prefsReopened", server.getPort());
+		assertEquals(Arrays.asList("30000", "60000"), enterTimeouts("1500", "2500", true));
+		assertEquals(Arrays.asList("1500", "2500"), enterTimeouts("4000", "5000", true));
+		assertTimeouts(4000, 5000);
+	}
+
+	@Test
+	void cancellingThePageKeepsTheSavedTimeouts() throws Exception {
+		GatewayTestSupport.addAdminConnection("prefsCancelled", server.getPort());
+		// The first save puts the store and the connections at known values.
+		enterTimeouts("1500", "2500", true);
+		enterTimeouts("7000", "8000", false);
+		assertTimeouts(1500, 2500);
+	}
+
+	/** Types both timeouts into a new page, saves or cancels, and returns what the page first showed. */
+	private static List<String> enterTimeouts(String connect, String read, boolean save) {
+		Display display = Display.getDefault();
+		GatewayPreferences page = new GatewayPreferences();
+		PreferenceDialog dialog = openInDialog(display, page);
+		try {
+			List<Text> texts = new ArrayList<Text>();
+			collect(page.getControl(), texts);
+			List<String> shown = Arrays.asList(texts.get(0).getText(), texts.get(1).getText());
+			texts.get(0).setText(connect);
+			texts.get(1).setText(read);
+			assertTrue(save ? page.performOk() : page.performCancel());
+			return shown;
+		} finally {
+			dialog.close();
+		}
+	}
+
+	private static PreferenceDialog openInDialog(Display display, GatewayPreferences page) {
+		PreferenceManager pm = new PreferenceManager();
+		pm.addToRoot(new PreferenceNode("gateway", page));
+		PreferenceDialog dialog = new PreferenceDialog(null, pm);
+		// Without blocking, open returns at once. The readAndDispatch loop then drains pending
+		// events until none are left, so the page is laid out before its fields are read.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		while (display.readAndDispatch()) {
+		}
+		return dialog;
+	}
+
+	private static void assertTimeouts(int connect, int read) {
+		assertEquals(connect, GatewayTestSupport.TRANSACTION_MODEL_STORE.getInt(GatewayPreferenceConstants.GATEWAY_CONNECT_TIMEOUT));
+		assertEquals(read, GatewayTestSupport.TRANSACTION_MODEL_STORE.getInt(GatewayPreferenceConstants.GATEWAY_READ_TIMEOUT));
+		// Every admin connection in the singleton is checked, including those added by other
+		// tests, so the saved timeouts must have reached all of them.
+		for (AdminConnection conn : GwNavController.getSingletonInstance().getAdminConnList()) {
+			assertEquals(connect, conn.getConnectTimeout().intValue());
+			assertEquals(read, conn.getReadTimeout().intValue());
+		}
+	}
+
 	private static void collect(Control control, List<Text> texts) {
 		// Text controls are collected, and other composites are searched, in getChildren order, so
 		// the index of each field is stable.
